The data preferences view model knows only the saved analytics choice. When the user moves the switch without saving, it has no record of that, so the screen cannot tell whether there is anything to save, and the unsaved choice lives only in the switch widget itself.

The view model should let the screen report a switch position that is not saved yet, observe whether a choice is waiting to be saved and which one, and drop it again. Moving the switch back to the stored value should count as nothing to save. Reporting a position must not send consent, and saving must work as it does today.

Today the only observable value is `uiState`, and it holds the saved answer. It is filled from `preferencesManager` at construction and afterwards follows `updateUserAgreement`, which sends the value to `setUserAgreementToShareAnalytics` and then copies it into `isPerformanceDataOn`. There is no step between "the user moved the switch" and "consent was sent". The fragment passes `binding.toggleSwitch.isChecked` straight to `updateUserAgreement`, so until that call the widget is the only place that knows the new position.

That is awkward for two reasons. A save button cannot be enabled or disabled sensibly, because the rule for "is there anything to save" sits in the private `hasPreferenceChanged`. If the fragment's view is created again while the view model survives, the view model can only offer the saved value, not the one the user had just picked.

I want one extra piece of state: the unsaved position, or null when there is nothing to save. A nullable Boolean in its own `StateFlow`, `pendingAgreement`, answers both questions at once. Non-null means a save would do something, and the value says what the switch should show. A separate "has changes" flag next to a value would allow contradictory combinations, so I prefer the single flow.

The tempting alternative is to write the switch position into `isPerformanceDataOn`. I reject that because the field currently means the agreed value, and anything that reads it would start to see an answer the user has not confirmed. Adding a field to `DataPreferencesState` would be tidy too, but that class belongs to another file and is probably used elsewhere, while a second flow keeps the whole feature inside the view model.

For the comparison I reuse `hasPreferenceChanged` instead of comparing with `uiState`. `updateUserAgreement` already decides by the stored preference, and the pending value should follow the same rule, otherwise the screen could offer a save that sends nothing. Take a stored preference of true. Calling `selectUserAgreement(false)` sets `pendingAgreement` to false, while `uiState` stays true and no consent call is made. Calling `selectUserAgreement(true)` afterwards sets `pendingAgreement` back to null, since `takeIf` drops a value equal to the stored one.

Saving has to clear the pending value on both paths. With true stored and false passed, `updateUserAgreement` sends false and sets `isPerformanceDataOn` to false, exactly as it does at present, and then resets `pendingAgreement` to null. With true stored and true passed, the present code returns early, without a consent call or a state change. Both of those stay absent, but the method must still run to its end so that an earlier pending false is dropped. That is why the early `return` becomes an `if` block around the two existing statements.

The order inside that method matters. A screen will probably show `pendingAgreement` when it is non-null and `isPerformanceDataOn` otherwise. If the pending value were cleared first, the switch could briefly jump back to the old answer, so `uiState` is updated before the pending value goes to null. It also means that if `updateConsent` throws, the choice remains pending and the user can try again. `discardPendingAgreement` covers the case where the user backs out. It touches only the pending flow, so the saved answer is still there to return to.

Some limits remain. The comparison relies on the stored preference already reflecting the last save. I assume the consent updater writes it before returning, but that still has to be checked; if the write is delayed, a quick move back after a save would be judged against the old value. The pending value is also judged when the switch moves, so a preference changed elsewhere afterwards does not re-evaluate it, though `updateUserAgreement` compares again at save time. The existing call to `updateUserAgreement` compiles and behaves as before. Until the screen calls `selectUserAgreement`, `pendingAgreement` simply stays null.

Tests should pin down a few things with a fake preference of true. Selecting false yields a pending false, no consent call and an unchanged `uiState`. Selecting true again yields null, and so does discarding. Saving false sends consent once, sets `isPerformanceDataOn` to false and clears the pending value. Saving true while false is pending sends nothing and still clears it. One more test with an updater that throws should show that the pending value is kept.

@@ -2,8 +2,10 @@
  * Holds whether the user agrees to share analytics data, exposes it as a read-only state flow, and
  * records a screen-view analytics event. updateUserAgreement compares the new value with the
  * stored preference rather than with the flow. Only when they differ does it send the value to the
- * consent updater and mirror it into the flow. trackScreenView launches in viewModelScope, so an
- * unfinished dispatch is cancelled when the view model is cleared.
+ * consent updater and mirror it into the flow. A switch position that the user has chosen but not
+ * saved is held apart, in pendingAgreement, until it is saved, discarded or moved back to the
+ * stored value. trackScreenView launches in viewModelScope, so an unfinished dispatch is cancelled
+ * when the view model is cleared.
  */
 package bbm.datapreferences.presentation
 
@@ -36,9 +38,17 @@
      */
     val uiState: StateFlow<DataPreferencesState> get() = state
 
+    private val mutablePendingAgreement: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     /**
-     * State is read from preferencesManager once, at construction; afterwards it changes only
-     * when updateUserAgreement sends a consent update.
+     * The switch position that the user has chosen but not saved, or null when there is nothing to
+     * save. A screen can enable its save button while this is non-null, and can show this value in
+     * place of isPerformanceDataOn when its view is created again.
+     */
+    val pendingAgreement: StateFlow<Boolean?> = mutablePendingAgreement.asStateFlow()
+
+    /**
+     * uiState is read from preferencesManager once, at construction; afterwards it changes only
+     * when updateUserAgreement sends a consent update. An unsaved choice never reaches it.
      */
     init {
         mutableState.update {
@@ -64,17 +74,36 @@
         }
     }
 
+    /**
+     * Call this when the user moves the switch. It sends no consent. Choosing the stored value
+     * again clears pendingAgreement, because a save would then have nothing to send.
+     */
+    fun selectUserAgreement(userConsent: Boolean) {
+        mutablePendingAgreement.value = userConsent.takeIf { hasPreferenceChanged(it) }
+    }
+
+    /**
+     * Drops the unsaved choice, if there is one. uiState and the stored preference stay as they are.
+     */
+    fun discardPendingAgreement() {
+        mutablePendingAgreement.value = null
+    }
+
     fun updateUserAgreement(userConsent: Boolean) {
-        // For example, if the stored preference is true and true is passed, the method returns
-        // without a consent call or a state change.
-        if (!hasPreferenceChanged(userConsent)) return
-        setUserAgreementToShareAnalytics.updateConsent(userConsent)
-        mutableState.update { it.copy(isPerformanceDataOn = userConsent) }
+        // For example, if the stored preference is true and true is passed, there is no consent
+        // call and no uiState change; only an unsaved choice is cleared.
+        if (hasPreferenceChanged(userConsent)) {
+            setUserAgreementToShareAnalytics.updateConsent(userConsent)
+            mutableState.update { it.copy(isPerformanceDataOn = userConsent) }
+        }
+        // Cleared last, so a screen that falls back to uiState already finds the new value there.
+        mutablePendingAgreement.value = null
     }
 
     /**
      * Reads preferencesManager on each call instead of the cached state, so the check follows the
-     * stored value.
+     * stored value. selectUserAgreement and updateUserAgreement share it, so a choice is kept as
+     * pending only when saving it would send a consent update.
      */
     private fun hasPreferenceChanged(userConsent: Boolean) =
         preferencesManager.isUserAgreedToShareAnalytics() != userConsent
